When a later page of the rewards history fails to load, the failure is swallowed and its rows keep saying they are loading, although nothing is being fetched any more. The only way to get them is to scroll and let the list come to rest over them again, which nothing on screen suggests. Rows whose page could not be fetched should say so, and tapping one should try that page again, showing the loading text while the attempt runs. Loaded rows must not react to taps, and stopping a scroll over missing rows must still request them.

The history list holds a null entry for every row the server has but the screen has not fetched, and a null entry is drawn with R.string.loading in the time field and blanks elsewhere. updateHistory fetches one page and writes it in place. Its error callback is empty, so when the request fails the entries stay null and the screen goes on claiming that a load is in progress. That is the whole problem: null carries two meanings, waiting and failed, and the row can only express the first.

There is already a way back, since the scroll listener asks again whenever the list comes to rest and the first or last visible row is null. That is a reasonable automatic retry, but it depends on the user moving the list. Someone who scrolls down, waits and watches the loading text has no reason to think a small extra scroll will help. I want to keep that path and add an explicit one beside it.

The state I need is per page, because a page is the unit that is requested and the unit that fails. The adapter is the natural owner, as it decides how a row looks, so it gets a set of failed page numbers next to transactionList. A special RewardTransaction object standing for a failed row is the obvious alternative, but getItem would then return something non-null for a row that has no data, and the scroll listener would stop requesting it. Keeping the entry null and recording the failure separately leaves that check working.

A toast from the empty callback would be smaller still. It vanishes after a moment, though, and leaves the misleading loading text behind, and a user scrolling with no connection would collect up to two toasts per stop. The row itself is the right place for the message, because it stays there and marks exactly what is missing.

The adapter now needs the conversion from row to page, which the scroll listener spells out twice, and the one from page to first row, which updateHistory does inline. I would rather have each in one small function than add third and second copies. pageOfRow and firstRowOfPage keep the same arithmetic, and loadPageOfRow combines the null check with the request so that the scroll listener and a tap follow the same route.

A worked case helps. With PAGE_SIZE at 15, row 32 gives 32 / 15 = 2, plus 1 is page 3, whose first row is 30. Suppose the list has 40 entries and the request for page 3 fails. Today rows 30 to 39 are null before the request and null after it, and each one shows the loading text for as long as the user stays there. With the change, page 3 goes into the failed set, those ten rows are redrawn with the error message, and tapping row 32 requests page 3 again. For comparison, row 14 maps to page 1 and row 15 to page 2, exactly as the present expressions give.

Those ten rows also show why the redraw needs a bound. Page 3 nominally covers rows 30 to 44, but the list ends at 39, so the range is the smaller of 15 and 40 minus 30. If a late failure arrives for a page that starts past the end of the list, the difference is zero or negative and nothing should be notified. I use a range notification instead of notifyDataSetChanged because only that page's rows can look different, and only when its mark really changes.

The mark has to go away at the right moments. It is cleared when a new request for the page starts, so the rows return to the loading text while the attempt runs and the tap has a visible effect. It is cleared again when the page's data arrives. That second clearing matters because the first and last visible rows can share a page, in which case the scroll listener sends two requests for it; one may fail and the other succeed. If the failure lands first, the success wipes it. If it lands last, the rows already hold data, and the message only applies to null entries, so it never covers a loaded row. setTransactionList replaces everything, so it drops all marks too.

A failure from a request that was sent before the list was replaced may still arrive afterwards and mark its page. I accept that. The rows affected are null in that case, the message is a true account of the latest answer, and a tap or a scroll stop recovers from it. Tracking request generations to avoid this would cost more than it gives.

For the tap I attach one listener in TransactionViewHolder and let binding decide whether the row is clickable. setOnClickListener turns clickability on, and without an explicit reset every loaded transaction would take presses and be announced as actionable by accessibility services while doing nothing. Holders are reused, so the flag has to be set on every bind, before the branch that separates loaded rows from missing ones. I take it that reward_history_view does not declare itself clickable for some other purpose; that is probably so, but it is worth a look.

The listener asks for getAdapterPosition at the time of the tap instead of capturing the index passed to the bind, since a holder can move between rows. That call can return RecyclerView.NO_POSITION just after the data has changed, and such a tap is simply dropped. A tap on a row that has loaded in the meantime is harmless as well, because loadPageOfRow checks for null first.

The error callback also needs the same isActivityStillValid check that the success callback performs. While it was empty, a response arriving after the screen had closed could do no harm; once it touches the adapter it should follow the same rule.

For the text I reuse R.string.error_transaction_history, which the class comes with and which describes this situation. It probably reads as a general failure message and does not mention tapping. A dedicated phrase would be a better hint, but it belongs in the string resources with its translations and can follow separately. The message goes in the time field, where the loading text sits today, and the other three fields stay blank.

A test should drive the adapter with 40 entries of which the first 15 are set, mark page 3 as failed, and check that row 30 binds the error text and is clickable, that row 29 still binds the loading text and is not, and that row 0 shows its transaction and is not clickable. Filling page 3 should bring the transactions in and clear the mark, and so should replacing the list. It should also mark page 4, which starts at row 45, and confirm that nothing is notified. Finally, a scroll stop over a failed row must still send a request, because that path is meant to survive.

@@ -5,7 +5,8 @@
  * listener asks updateHistory for the page behind a null row at the first or last visible
  * position, and the results are written in place by offset. The store id, name and image come from
  * intent extras; the header shows the name and image, and every request uses the id.
- * Pull-to-refresh starts again from page 1.
+ * Pull-to-refresh starts again from page 1. The rows of a page that failed to load show an error
+ * instead of the loading text, and tapping one of them requests the page again.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -142,16 +145,8 @@
                 if (firstIndex < 0)
                     return;
                 //load the page of the first/last visible item if it isn't loaded yet
-                if (RewardsHistoryActivity.this.mAdapter.getItem(firstIndex) == null) {
-                    // Converts a row index to a 1-based page. With 15 rows per page, row 32 gives
-                    // 32 / 15 = 2, plus 1 is page 3, which covers rows 30 to 44.
-                    int page = (firstIndex / PAGE_SIZE) + 1;
-                    updateHistory(page);
-                }
-                if (RewardsHistoryActivity.this.mAdapter.getItem(lastIndex) == null) {
-                    int page = (lastIndex / PAGE_SIZE) + 1;
-                    updateHistory(page);
-                }
+                loadPageOfRow(firstIndex);
+                loadPageOfRow(lastIndex);
             }
         });
 
@@ -216,22 +211,53 @@
                 });
     }
 
+    /**
+     * Converts a row index to a 1-based page. With 15 rows per page, row 32 gives 32 / 15 = 2,
+     * plus 1 is page 3, which covers rows 30 to 44.
+     */
+    private static int pageOfRow(int row) {
+        return (row / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Page p starts at row (p - 1) * 15, so page 3 fills rows from 30 on.
+     */
+    private static int firstRowOfPage(int page) {
+        return (page - 1) * PAGE_SIZE;
+    }
+
+    /**
+     * Requests the page behind a row, unless the row is already loaded. Used both when scrolling
+     * stops and when a failed row is tapped.
+     */
+    private void loadPageOfRow(int row) {
+        if (mAdapter.getItem(row) == null)
+            updateHistory(pageOfRow(row));
+    }
+
     private void updateHistory(int page) {
-        // Loads one page without the loading indicator. Errors are ignored, so the rows stay null
-        // and the next time scrolling stops over them they are requested again.
+        // The rows go back to the loading text while a failed page is tried again.
+        mAdapter.setPageFailed(page, false);
+
+        // Loads one page without the loading indicator. On an error the rows stay null and show
+        // the failure; they are requested again when one is tapped or the next time scrolling
+        // stops over them.
         SnappyRESTClient.getRewardsHistory(this, storeId,  PAGE_SIZE, page, new AsyncHttpTaskCallback<RewardTransaction[]>() {
                     @Override
                     public void onCallback(RewardTransaction[] data, cz.msebera.android.httpclient.Header[] headers, int statusCode) {
                         if (!UIUtils.isActivityStillValid(RewardsHistoryActivity.this))
                             return;
 
-                        // Page p starts at row (p - 1) * 15, so page 3 fills rows from 30 on.
-                        mAdapter.updateTransactionList(data, (page - 1)*PAGE_SIZE);
+                        mAdapter.updateTransactionList(data, firstRowOfPage(page));
                     }
                 },
                 new AsyncTaskCallback<ErrorREST>() {
                     @Override
                     public void onCallback(ErrorREST error) {
+                        if (!UIUtils.isActivityStillValid(RewardsHistoryActivity.this))
+                            return;
+
+                        mAdapter.setPageFailed(page, true);
                     }
                 });
     }
@@ -245,15 +271,24 @@
          */
         List<RewardTransaction> transactionList;
 
+        /**
+         * The 1-based pages whose last request failed. Only rows that are still null show the
+         * failure, so a mark never hides loaded data.
+         */
+        private final Set<Integer> failedPages;
+
         RecyclerViewAdapter() {
             transactionList = new ArrayList<>();
-        }
-
-        /**
-         * A null array leaves the list empty.
+            failedPages = new HashSet<>();
+        }
+
+        /**
+         * A null array leaves the list empty. Failures recorded for the previous list are
+         * forgotten.
          */
         void setTransactionList(RewardTransaction[] data) {
             transactionList.clear();
+            failedPages.clear();
             if (data != null) {
                 Collections.addAll(transactionList, data);
             }
@@ -276,6 +311,8 @@
         void updateTransactionList(RewardTransaction[] data, int start) {
             if (data == null)
                 return;
+            // Two requests for the same page can overlap, so an earlier one may have failed.
+            failedPages.remove(pageOfRow(start));
             for (int j = 0, i = j + start; j < data.length; j++, i++) {
                 if (i < transactionList.size()) {
                     transactionList.set(i, data[j]);
@@ -286,6 +323,29 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Records or clears the failure of a page and redraws its rows if that changed anything.
+         * The last page may be shorter than PAGE_SIZE, and a late response may name a page that
+         * lies past the end of the list, so the range is cut to the rows that exist.
+         */
+        void setPageFailed(int page, boolean failed) {
+            boolean changed = failed ? failedPages.add(page) : failedPages.remove(page);
+            if (!changed)
+                return;
+
+            int start = firstRowOfPage(page);
+            int count = Math.min(PAGE_SIZE, transactionList.size() - start);
+            if (count > 0)
+                notifyItemRangeChanged(start, count);
+        }
+
+        /**
+         * True for a row that is not loaded and whose page could not be fetched.
+         */
+        private boolean isRowFailed(int i) {
+            return getItem(i) == null && failedPages.contains(pageOfRow(i));
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -305,6 +365,10 @@
             RewardTransaction transaction = transactionList.get(i);
 
             TransactionViewHolder vh = (TransactionViewHolder) viewHolder;
+
+            // Only failed rows react to taps. Set on every bind because holders are reused.
+            boolean failed = isRowFailed(i);
+            vh.itemView.setClickable(failed);
 
             if (transaction != null) {
                 vh.time.setText(convertTime(transaction.transactionDate));
@@ -322,7 +386,7 @@
             } else {
                 // Every field is reset because the holder may be reused from a row that was
                 // loaded.
-                vh.time.setText(R.string.loading);
+                vh.time.setText(failed ? R.string.error_transaction_history : R.string.loading);
                 vh.amount.setText("");
                 vh.type.setText("");
                 vh.location.setText("");
@@ -347,6 +411,18 @@
             type = itemView.findViewById(R.id.reward_transaction_type);
             amount = itemView.findViewById(R.id.reward_transaction_credit);
             location = itemView.findViewById(R.id.reward_transaction_location);
+
+            // Setting a listener makes the view clickable; onBindViewHolder then switches that
+            // off for every row that has not failed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The holder has no position while a change to the list is being laid out.
+                    if (position != RecyclerView.NO_POSITION)
+                        loadPageOfRow(position);
+                }
+            });
         }
     }
 
